Each line row carries a vehicle type name (the jarmu_tipus_nev column). It is part of the projection that line queries use, but a timetable line drops it when built from a cursor. Screens that want to show the type as the database names it have nothing to read.

A line should keep that name as it comes from the database and expose it. It should survive being passed through a Parcel between screens. It should also count in equality and in the printed form like the other fields.

Lines built from cursors that lack the column should keep working.

Today the class defines COLUMN_VEHICLETYPENAME and lists it in PROJECTION, so every query that uses the shared projection already fetches the vehicle type name. The cursor constructor then reads name, volan_id, description, the type id and the direction count, and never touches that column. The value is fetched from the database and thrown away. The only type information left is vehicleTypeId and the VehicleType rebuilt from it with VehicleType.fromId. That is fine for choosing icons or colours, but it is not the human-readable name the database holds for the type.

The need is small and clearly this class's own: keep the column the projection already asks for. The list fragment builds a TimeTable straight from its cursor and passes getVehicleType to its binding helpers. The departures screen receives a line and shows its name and description. Neither can show the stored type name today, because the object never has it.

I want a plain String field, vehicleTypeName, filled from the cursor, carried through the Parcel, and returned by a getter. I considered deriving a label from the VehicleType enum instead. That would duplicate data the database already owns, and it would tie display text to whatever the enum happens to print. Keeping the database string is the honest choice. It also sits beside vehicleTypeId the same way the existing fields mirror their columns.

In the cursor constructor, the existing reads all call cursor.getColumnIndex and pass the result straight to a getter. If a column is missing, that index is -1 and the read fails. For the new column I would rather not add a new way to fail. Some code paths may build a TimeTable from a cursor with a narrower column list; LineProvider and the list fragments probably all pass PROJECTION, but that still has to be checked. So I look the index up once, and a negative index leaves vehicleTypeName null instead of throwing. Every cursor that works today keeps working. The PROJECTION comment already says the cursor must include the other columns, and that stays true for them.

The Parcel side needs the same field in both directions. The parcel constructor's comment spells out that reads follow writeToParcel's order exactly: name, operatorId, description, vehicleTypeId, directionCount. I append the name after directionCount in both writeToParcel and the parcel constructor, and extend that comment to list it last. Appending at the end leaves the positions of every existing value untouched, so the reads that come before it cannot drift. writeString and readString both handle null, so a line built from a cursor without the column round-trips as null. The unboxing note in writeToParcel concerns operatorId and vehicleTypeId only and stays true. TimeTableCreator simply calls the parcel constructor, so it needs nothing. The parcel is written and read only by this class inside the app, not kept as saved data.

The header comment says both constructors fill the same fields in the same order, and that still holds, because both fill vehicleTypeName last. The same comment also lists the fields and says equals and hashCode cover six of them, which would become false. I rewrite it to name the vehicle type name and to say seven fields. It should also note that, unlike vehicleType, the name is kept as the database gives it rather than rebuilt.

For equals I add a null-safe string comparison after the vehicleTypeId check, in the same pattern as description and name. hashCode's comment says it mixes fields in the order equals checks them, so the new term goes after vehicleTypeId's there too, with 0 for null. The worked example in that comment covers only the first two steps, description and directionCount, so it stays correct. toString gains a vehicletypename entry after vehicletype. The comment that vehicleTypeId is not printed stays true.

An example: a cursor row has vonal_nev "12", jarmu_tipus_id 1 and jarmu_tipus_nev "busz". Under the present lines, the resulting object has no trace of "busz". Its toString ends with vehicletype and directionCount, and nothing can ask for the name. Under the new lines, getVehicleTypeName returns "busz", and toString includes ", vehicletypename:busz" between the vehicle type and the direction count. After writeToParcel and the CREATOR, the restored object returns "busz" again and equals the original.

A second example: a cursor with no jarmu_tipus_nev column. Today, construction succeeds as long as the other columns are present. After the change it still succeeds, getVehicleTypeName returns null, and toString prints "vehicletypename:null" the way it already prints a null description. Two such lines with otherwise equal fields remain equal. Their hashCode gains one more step, 31 times the previous result plus 0. So the numeric hash values differ from today's, but nothing should persist them.

One behaviour change callers could notice is in equality. Two lines that agree on every existing field but carry different type names are now unequal, where before they could not differ at all because the name was never stored. That is the intended consequence of treating the name as part of the line. The hash values shift for every object, which matters only to code that stored them, and nothing should.

A test should pin down the cursor path with the column present and absent. It should also check a full Parcel round trip where every field, including a null name, comes back equal to the original. Equality and hashCode should be tested to reflect a difference in the type name alone. One more check should confirm that toString contains the new entry in its place after vehicletype.

@@ -1,9 +1,10 @@
 /*
- * Represents one timetable line, with its name, description, volan_id, vehicle type and direction
- * count, read from a cursor or a Parcel and written back to a Parcel. Both constructors fill the
- * same fields in the same order. vehicleType is never read from either source: it is rebuilt from
- * vehicleTypeId with VehicleType.fromId. IdEntity handles its own part first in each path, and
- * equals and hashCode cover the six fields on top of it.
+ * Represents one timetable line, with its name, description, volan_id, vehicle type, vehicle type
+ * name and direction count, read from a cursor or a Parcel and written back to a Parcel. Both
+ * constructors fill the same fields in the same order. vehicleType is never read from either
+ * source: it is rebuilt from vehicleTypeId with VehicleType.fromId, while the vehicle type name is
+ * kept as the database gives it. IdEntity handles its own part first in each path, and equals and
+ * hashCode cover the seven fields on top of it.
  */
 package com.melvaro.menetrend.core.sql.line;
 
@@ -48,6 +49,7 @@
 	private String description;
 	private VehicleType vehicleType;
 	private Integer vehicleTypeId;
+	private String vehicleTypeName;
 	private int directionCount;
 
 	/**
@@ -63,6 +65,10 @@
 		this.vehicleTypeId = cursor.getInt(cursor.getColumnIndex(COLUMN_VEHICLETYPEID));
 		this.vehicleType = VehicleType.fromId(vehicleTypeId);
 		this.directionCount = cursor.getInt(cursor.getColumnIndex(COLUMN_DIRECTIONCOUNT));
+		// The type name column is optional: a cursor built with a narrower projection leaves it null
+		// instead of failing on a missing column.
+		int typeNameIndex = cursor.getColumnIndex(COLUMN_VEHICLETYPENAME);
+		this.vehicleTypeName = typeNameIndex < 0 ? null : cursor.getString(typeNameIndex);
 	}
 
 	/**
@@ -72,13 +78,14 @@
 		super(source);
 		this.name = source.readString();
 		// Reads must follow writeToParcel's order exactly after IdEntity's fields: name,
-		// operatorId, description, vehicleTypeId, directionCount.
+		// operatorId, description, vehicleTypeId, directionCount, vehicleTypeName.
 		this.operatorId = source.readInt();
 		this.description = source.readString();
 		this.vehicleTypeId = source.readInt();
 		// vehicleType is not in the parcel; it is derived again from the id just read.
 		this.vehicleType = VehicleType.fromId(vehicleTypeId);
 		this.directionCount = source.readInt();
+		this.vehicleTypeName = source.readString();
 	}
 
 	/* (non-Javadoc)
@@ -126,6 +133,11 @@
 			if (other.vehicleTypeId != null)
 				return false;
 		} else if (!vehicleTypeId.equals(other.vehicleTypeId))
+			return false;
+		if (vehicleTypeName == null) {
+			if (other.vehicleTypeName != null)
+				return false;
+		} else if (!vehicleTypeName.equals(other.vehicleTypeName))
 			return false;
 		return true;
 	}
@@ -153,6 +165,7 @@
 		result = prime * result + ((operatorId == null) ? 0 : operatorId.hashCode());
 		result = prime * result + ((vehicleType == null) ? 0 : vehicleType.hashCode());
 		result = prime * result + ((vehicleTypeId == null) ? 0 : vehicleTypeId.hashCode());
+		result = prime * result + ((vehicleTypeName == null) ? 0 : vehicleTypeName.hashCode());
 		return result;
 	}
 
@@ -161,6 +174,13 @@
 	 */
 	public VehicleType getVehicleType() {
 		return vehicleType;
+	}
+
+	/**
+	 * @return the vehicle type name as stored in the database, or null if the source had none
+	 */
+	public String getVehicleTypeName() {
+		return vehicleTypeName;
 	}
 
 	/**
@@ -189,6 +209,7 @@
 				append(", operator:").append(operatorId).
 				append(", description:").append(description).
 				append(", vehicletype:").append(vehicleType).
+				append(", vehicletypename:").append(vehicleTypeName).
 				append(", directionCount:").append(directionCount).
 				toString();
 	}
@@ -206,6 +227,7 @@
 		dest.writeString(description);
 		dest.writeInt(vehicleTypeId);
 		dest.writeInt(directionCount);
+		dest.writeString(vehicleTypeName);
 	}
 
 	/**
